The question list loses its place when loads overlap or fail. A reply to an older load-more that arrives after a reload can replace the whole list with a late page. After a failed refresh, the next load-more throws away the pages already on screen. If the first load fails or the item has no questions, the user gets no explanation in the list area and no obvious retry there. Wanted: each reply is applied according to what it was asked for, outdated replies are ignored, a failed refresh keeps list and position, and an empty or failed first page says so, with tap-to-retry after a failure.

The list loading rests on one number, currentPage, which serves two purposes at once. It is the page the next request will send, and it is also what the callback reads to decide whether a reply replaces the list or extends it. loadData advances it as soon as the request is built, so by the time a reply arrives the number describes the most recent request, which is not necessarily the one being answered. As long as requests go out one at a time and all succeed, the two readings agree. When they overlap or fail, they don't.

Overlap is easy to reach. A RESULT_OK from the ask screen resets the counter to 1 and calls loadData without looking at whether a load-more is still running. Suppose pages 1 to 3 are on screen and currentPage is 4. A load-more sends 4 and leaves 5. The ask result then sets 1, sends 1 and leaves 2. If the reply for page 4 comes in last, the callback reads 2, the test for 2 or below passes, and setDataByRefresh receives page 4. The user who has just posted a question ends up looking at the fourth page as if it were the whole list.

The opposite mix-up exists too. If a load-more goes out while a reload of page one is still in flight, the counter goes from 2 to 3, and the reply for page one then reads 3 and is handed to setData. Page one ends up below the old questions instead of in their place. Both cases have the same cause: the reply is judged by shared state that has moved on, although requestedPage is already captured next to it and would give the right answer.

Failure has its own version of the problem. Take the same three pages and currentPage at 4. A pull-to-refresh sets 1, sends 1 and leaves 2, then fails. The rollback condition compares 2 with 1 + 1, matches, and sets the counter back to 1. That is correct for the request but wrong for the screen, which still holds three pages. The next load-more sends page 1, leaves 2, and replaces everything, so the user drops from three pages to one by scrolling down. The old position is gone as soon as the refresh starts, and no rollback in the callback can recover it.

So I turn the counter around: currentPage changes only when a page with questions in it has been put on screen, or goes back to 1 when page one turns out to be empty. A reload asks for page one explicitly and leaves the counter alone. In the example above, the failed refresh leaves 4 in place and the next load-more sends 4. The rollback disappears because nothing is moved ahead of time. I keep the field's name, type and starting value, since it is package-private and something beside this class may read it.

Replace or append is then decided by the page the request carried. That fixes the wrong branch, but not the order of arrival: a page 4 reply landing after a fresh page 1 would now be appended, leaving a gap where pages 2 and 3 belong. Replies therefore also need to know whether they are still current. I number the requests, and a reply whose number is not the newest returns before touching anything. It must not stop the indicators either, because the newer request still owns them and will stop both when it finishes.

Cancelling the older call would be the other route. I avoid it because the callback class wraps the network call, and how it treats a cancellation would have to be checked first; it might well surface as a failure and show the user an error for something they didn't do. Comparing two integers needs no such knowledge and works whatever order the replies come in.

Newest wins is the right rule for a reload but not for a load-more. If a load-more could overtake a running reload, the page-one reply would be thrown away and the user's own new question would not appear. So a load-more that fires while any request is under way just stops the footer and sends nothing. The user can pull again once the reply is in. If a reply never came at all, load-more would stay blocked, but a pull-to-refresh doesn't wait for anything and gets the screen going again.

The second half of the need is the screen without questions. Today a failed first load rolls the counter back and returns, and an empty first page ends load-more and returns, so neither puts a word in the list area. An empty reply to a refresh also leaves the old questions standing although the server now says there are none. With the counter redefined, a value of 1 means exactly that no questions are on show, which is what the failure branch needs: at 1 it shows a message, above 1 it leaves the list alone.

For the message I considered a separate view in the layout, but that would pull in a resource this screen may share with others, judging by its generic name. A one-row adapter swapped into the same RecyclerView keeps the work in this class, and pull-to-refresh goes on working because the refresh layout's content is unchanged. It does rely on the RecyclerView having a layout manager. The question adapter needs one as well, and onCreate only calls setAdapter, so it is probably declared in the layout. The texts are written in Chinese in the code, like the labels already sent from here.

The failure line can be tapped. A tap first swaps it for a loading line without a listener and then reloads, so repeated taps don't pile up requests. The empty line takes no taps, since a second request is unlikely to say anything different and a pull still works. setOnClickListener makes a view clickable even when it is given null, so the row sets clickable explicitly afterwards; otherwise the inert lines would still swallow touches.

One more thing follows from the empty case. An empty page calls finishLoadMoreWithNoMoreData. If the user then asks the first question, the reload is started by the activity result and not by a pull, and I don't want to depend on finishRefresh clearing that mark when no refresh is showing. When page one arrives with questions I clear it explicitly with setNoMoreData(false), so a list that has grown can be paged again. An empty later page still ends load-more and leaves the list as it is. The counter now stays on that empty page instead of stepping past it, which is harmless and means a later attempt asks for the right one.

The detail screen starts this activity through a plain Intent, and nothing about that changes: the ARTID and SKU extras are read as before, and the request still carries artId and pageNum with the same meaning. The first request after opening is still page 1. What a user notices is the message row, the kept position after a failed refresh, and old questions giving way when a reload comes back empty.

Tests should hold replies back and release them in a chosen order. With pages 1 to 3 loaded, a load-more for 4 followed by a reload must end with page one alone on screen and the next load-more asking for 2, whichever reply lands first. A failed refresh in the same position must keep the list and ask for 4 next. A load-more during a reload must send nothing. A failed first load must show the retry line, and a tap on it must send page 1 once. An empty first page must show the empty line, and a later reload with questions must bring the question adapter back.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of questions for one item, identified by the ARTID extra, and lets a
  * logged-in user post a new one. onCreate binds the views and wires pull-to-refresh and load-more
- * to loadData, which requests the next page and either replaces or extends the adapter's list.
+ * to reloadQuestions and loadMoreQuestions. Both use loadData, whose reply replaces or extends the
+ * adapter's list, or puts a line of text in its place when there are no questions to show.
  * Posting goes through onClickAsk, a picture-permission check and toPicture, which opens the ask
  * screen for a result; a RESULT_OK result reloads from page one. Lifecycle overrides also report
  * screen, click and touch events to analytics and monitoring.
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,10 +60,20 @@
     RecyclerView moreRecyclerView;
     AskQuestionListAdapter moreAdapter;
     /**
-     * Page number the next loadData call will send, not the last page received; loadData advances
-     * it as soon as the request is built.
+     * Page number the next load-more will send. It advances only when a page with questions in it
+     * has arrived, so it is 1 exactly while there are no questions on screen.
      */
     int currentPage = 1;
+    /**
+     * Number of the newest request. A reply that belongs to an older number has been overtaken and
+     * is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from sending a request until the reply to the newest one is in. Load-more holds back
+     * while it is set; a reload does not.
+     */
+    private boolean loadPending = false;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -119,68 +133,128 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page one; load-more keeps the current counter so it fetches
-                // the following page.
-                currentPage = 1;
-                loadData();
+                reloadQuestions();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData();
+                loadMoreQuestions();
             }
         });
-        loadData();
+        reloadQuestions();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
 
     /**
-     * Sends artId and the page in currentPage, then bumps currentPage so it already names the next
-     * page. Example: the first call sends pageNum 1 and leaves currentPage at 2, so the callback
-     * sees 2 and replaces the list; the next call sends 2, leaves 3, and the callback appends.
-     */
-    private void loadData() {
+     * Asks for page one again, overtaking any request still under way. currentPage is left alone
+     * until the reply is in, so a failed reload does not lose the place in the list.
+     */
+    private void reloadQuestions() {
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is under way it only stops
+     * the footer, because that reply may still change which page comes next.
+     */
+    private void loadMoreQuestions() {
+        if (loadPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadData(currentPage);
+    }
+
+    /**
+     * Sends artId and the given page. The reply is judged by that page and not by currentPage: page
+     * one replaces the list, any later page extends it.
+     */
+    private void loadData(final int requestedPage) {
         Map map = ZR.getDataMap();
         map.put("artId", artId);
-        // Keeps the page this request asked for so a failure can roll the counter back.
-        final int requestedPage = currentPage;
-        map.put("pageNum", currentPage++);
+        map.put("pageNum", requestedPage);
+        final int requestSerial = ++latestLoad;
+        loadPending = true;
         APIClient.getInstance().apiInterface.getListQuestion(map).enqueue(new ZCallBackWithProgress<RespBody<List<IssueList>>>() {
             @Override
             public void callBack(RespBody<List<IssueList>> response) {
                 try {
+                    // A newer request has been sent since; its reply decides what is shown and
+                    // stops the indicators.
+                    if (requestSerial != latestLoad) return;
+                    loadPending = false;
                     // Both indicators are stopped because the callback cannot tell whether a
                     // refresh or a load-more started this request.
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                     if (fail) {
-                        // Rolls back only if no later request has moved the counter further, so
-                        // the next attempt asks for the same page again.
-                        if (currentPage == requestedPage + 1) currentPage = requestedPage;
+                        showLoadFailed();
                         return;
                     }
-                    // An empty or absent page ends load-more; the counter stays advanced and the
-                    // current list is left unchanged.
+                    // An empty or absent page ends load-more. As page one it also means there are
+                    // no questions at all; as a later page it leaves the current list unchanged.
                     if (response.data == null || response.data.isEmpty()) {
+                        if (requestedPage == 1) showNoQuestions();
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
-                    moreRecyclerView.setVisibility(View.VISIBLE);
-                    // A counter of 2 or below means page one was just sent, so the list is
-                    // replaced rather than appended to.
-                    if (currentPage <= 2) {
-                        moreAdapter.setDataByRefresh(response.data);
-                    } else {
-                        moreAdapter.setData(response.data);
-                    }
+                    showQuestions(requestedPage, response.data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    /**
+     * Puts a received page on screen, taking the place of the status line if that is showing, and
+     * moves currentPage to the page after it.
+     */
+    private void showQuestions(int page, List<IssueList> questions) {
+        if (moreRecyclerView.getAdapter() != moreAdapter) {
+            moreRecyclerView.setAdapter(moreAdapter);
+        }
+        moreRecyclerView.setVisibility(View.VISIBLE);
+        if (page == 1) {
+            moreAdapter.setDataByRefresh(questions);
+            // An earlier empty page may have ended load-more, but the new list can be longer.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            moreAdapter.setData(questions);
+        }
+        currentPage = page + 1;
+    }
+
+    /**
+     * Page one came back empty, so questions from an earlier load are no longer valid either.
+     */
+    private void showNoQuestions() {
+        currentPage = 1;
+        showStatusLine("还没有人提问", null);
+    }
+
+    /**
+     * Offers a retry when there is nothing on screen. Questions already shown stay, and so does
+     * currentPage, so the next load-more carries on from the same place.
+     */
+    private void showLoadFailed() {
+        if (currentPage > 1) return;
+        showStatusLine("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading line ignores taps, so one retry sends one request.
+                showStatusLine("正在加载…", null);
+                reloadQuestions();
+            }
+        });
+    }
+
+    private void showStatusLine(String text, View.OnClickListener onClick) {
+        moreRecyclerView.setAdapter(new StatusLineAdapter(text, onClick));
+        moreRecyclerView.setVisibility(View.VISIBLE);
     }
 
     boolean setResult;
@@ -190,8 +264,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             setResult = true;
-            currentPage = 1;
-            loadData();
+            reloadQuestions();
         }
     }
 
@@ -282,5 +355,47 @@
         return super.onKeyDown(i, keyEvent);
     }
 
+    /**
+     * One centred line of text that stands in for the question list while there are no questions to
+     * show. A null listener gives a line that ignores taps.
+     */
+    private static class StatusLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener onClick;
+
+        StatusLineAdapter(String text, View.OnClickListener onClick) {
+            this.text = text;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView line = new TextView(parent.getContext());
+            line.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // setPadding takes pixels, so the 48dp are scaled here.
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            line.setPadding(padding, padding, padding, padding);
+            line.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(line) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView line = (TextView) holder.itemView;
+            line.setText(text);
+            line.setOnClickListener(onClick);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            line.setClickable(onClick != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public NBSTraceUnit _nbs_trace;
 }
